The native.* tests check only some of what the page relies on. Most calls go through a helper that returns whatever the callback first received, so a callback that fires twice goes unnoticed everywhere except on mobile data. The mobile data and ethernet address tests never check the reply itself beyond the presence of a code. Two overlapping calls are never shown to be answered separately. Every native call the page makes should be answered exactly once, with a code of "0" or "1". Every address reply should carry a data field.

Today the `answer` helper is a single line. It calls `page.callAsync(method, json)` and hands the returned callback name to `reply`, which gives back the value the page's callback received. That is all it checks. If a native method called its callback twice, `reply` would still find a value, and none of the face verification, param or Wi-Fi address tests would fail. Only `ipAddressOnMobileDataAnswersOnce` counts callback invocations, by filtering `page.scripts()` for entries that start with `cb + "("`. Its comment says "neither skipped nor repeated", which suggests a repeated answer is a failure mode people worry about. Yet that guard exists for one network type of one method.

The address tests are also uneven. The Wi-Fi test pins both the success reply (code "0", data "192.168.1.23") and the no-connection reply (code "1", data "获取失败：没有网络连接"). Both replies carry a `data` field. The mobile data test never looks at the reply at all. The ethernet test asserts only `has("code")`, so a reply like {"code":"7"} with no data would pass. The page reads `code` and then `data` from these replies, so a missing `data` or an unexpected code on the less common network types is exactly what should be caught.

I want the shared helper to carry the common contract, so every call made through it is held to it. After `reply` returns, `answer` will count the invocations of that call's callback and require exactly one. It will also require the code to be "0" or "1". Those are the only two codes any existing test expects: getAliParam answers "0", both verification calls answer "1", and getIPAddress answers "0" or "1". I count after `reply` rather than before. `reply` probably waits for or drives the asynchronous answer, so counting earlier could see zero for the face verification calls, which cannot finish synchronously. Counting afterwards sees the real number, including a stray second call that has already run by then.

I considered a separate "answers once" test per method instead of a stricter helper. That would duplicate every call already made in the tests and still leave the helper silently tolerant. Putting the check in the helper means the loop over "native.aliVerifyPerson" and "native.aliMultiFactor" and both Wi-Fi branches all gain it without any change to their bodies. The count itself moves into a small private `calls(cb)` method. The same stream filter is needed in several places now, and its wording stays exactly as the mobile test had it.

The code check becomes a static `assertCode(method, res)`. Its message names the method and the code it saw, so a failure from the loop says which call misbehaved. It reads the code with `getString`, as the tests already do, so a reply without a code fails with a JSON exception as it would today.

For the mobile data test I keep the synchronous count right after `callAsync`. Then I call `reply` and count again, so a second answer arriving later is also caught. The reply must pass `assertCode` and contain `data`. I deliberately do not pin a particular address or message. Under Robolectric the mobile address comes from whatever interfaces the host machine has, so an exact value would make the test depend on the machine. For the same reason the ethernet test still does not check the address. It now goes through the stricter `answer`, keeps its `has("code")` assertion, and adds `has("data")`.

Here is an example. Take ethernet with the current lines and a reply of {"code":"0"} and nothing else. The test passes. With the new lines, `answer` accepts the code "0" and the single invocation, but `has("data")` fails and shows the reply text. Now take the Wi-Fi case where the callback fires twice with {"code":"0","data":"192.168.1.23"}. Today the test passes on the first value. With the new helper, `calls(cb)` is 2 and the assertion "native.getIPAddress answered more or less than once" fails.

One gap remains: two calls in flight at once. A bridge that reused one callback name, or routed an answer to the wrong one, would still pass every single-call test. I am adding a test that sets mobile data active and starts two getIPAddress calls before replying to either. It requires distinct callback names and exactly one invocation of each after both replies. Callback names are probably unique per call in the page harness, since each `callAsync` returns its own name to wait on. If that turns out not to hold, this test fails loudly instead of hiding the problem. I use mobile data because it needs no Wi-Fi shadow set-up and the existing test already shows it answering synchronously.

The getAliParam test gains a second call, so repeating the call is shown to be answered again, also with "0". That is cheap and covers a method whose state could plausibly be one-shot. The face verification test needs no new lines, because its loop and both certifyId calls already go through `answer`.

Nothing that is checked today is loosened. All existing assertions stay: the exact messages "certifyId不能为空", "验证中断", the 1003 prefix, the Wi-Fi address, the no-connection text, and the ethernet `has("code")`. The file header comment currently says the answer helper "makes the call and returns the value the callback received". That becomes incomplete, so I reword it to say the helper also checks the single invocation and the code. The new `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones.

One edge case matters for the count. `page.scripts()` probably accumulates across calls within one test. The filter uses the callback name plus an opening parenthesis, so earlier calls with other names do not affect the count. In the face verification loop each `callAsync` gets its own name, so the two methods do not interfere. If a future native method legitimately answered with a code other than "0" or "1", `assertCode` would need widening. That would be a deliberate change to the page contract and worth a failing test.

@@ -1,7 +1,8 @@
 /*
  * Checks the native.* calls for face verification, the param call and the IP address, each made
- * asynchronously from the page. The answer helper makes the call and returns the value the
- * callback received. The network tests set the active connection, and for Wi-Fi the connection
+ * asynchronously from the page. The answer helper makes the call, checks that the callback was
+ * called exactly once with a code of "0" or "1", and returns the value it received. The network
+ * tests set the active connection, and for Wi-Fi the connection
  * info, on Robolectric shadows before each call.
  */
 package com.jaldevo.library.wbkit;
@@ -9,6 +10,7 @@
 import static com.jaldevo.library.wbkit.ContainerH5ActivityTest.open;
 import static com.jaldevo.library.wbkit.ContainerH5ActivityTest.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,34 @@
     private final ContainerH5Activity activity = open("file:///android_asset/jswebview.html", "", "");
     private final Page page = Page.of(activity);
 
+    /** How many times the page's callback {@code cb} has been called so far. */
+    private long calls(String cb) {
+        return page.scripts().stream().filter(s -> s.startsWith(cb + "(")).count();
+    }
+
+    /**
+     * Makes the call, checks that its callback was called exactly once and that the reply carries
+     * a code of "0" or "1", and returns the reply.
+     */
     private JSONObject answer(String method, String json) throws Exception {
-        return (JSONObject) reply(page, page.callAsync(method, json));
+        String cb = page.callAsync(method, json);
+        JSONObject res = (JSONObject) reply(page, cb);
+        assertEquals(method + " answered more or less than once", 1, calls(cb));
+        assertCode(method, res);
+        return res;
+    }
+
+    /** Checks that a reply to {@code method} carries one of the two codes the page knows. */
+    private static void assertCode(String method, JSONObject res) throws Exception {
+        String code = res.getString("code");
+        assertTrue(method + " answered with code " + code, "0".equals(code) || "1".equals(code));
     }
 
     @Test
     public void aliParamAnswersThePage() throws Exception {
         // getAliParam answers with code "0".
+        assertEquals("0", answer("native.getAliParam", "{}").getString("code"));
+        // Asking again is answered again, in the same way.
         assertEquals("0", answer("native.getAliParam", "{}").getString("code"));
     }
 
@@ -100,14 +123,37 @@
     public void ipAddressOnMobileDataAnswersOnce() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         String cb = page.callAsync("native.getIPAddress", "{}");
-        // On mobile data the callback is called exactly once, neither skipped nor repeated.
-        assertEquals(1, page.scripts().stream().filter(s -> s.startsWith(cb + "(")).count());
+        // On mobile data the callback is called exactly once, neither skipped nor repeated, and
+        // the reply carries a code of "0" or "1" and a data field like the Wi-Fi and
+        // no-connection replies.
+        assertEquals(1, calls(cb));
+        JSONObject res = (JSONObject) reply(page, cb);
+        assertEquals(1, calls(cb));
+        assertCode("native.getIPAddress", res);
+        assertTrue(res.toString(), res.has("data"));
     }
 
     @Test
     public void ipAddressOnEthernetAnswers() throws Exception {
         network(ConnectivityManager.TYPE_ETHERNET);
-        // On ethernet only the presence of a code is checked, whatever address is returned.
-        assertTrue(answer("native.getIPAddress", "{}").has("code"));
+        // On ethernet the address itself is not checked, but the call is answered once with a
+        // code of "0" or "1" and, like the other getIPAddress replies, a data field.
+        JSONObject res = answer("native.getIPAddress", "{}");
+        assertTrue(res.has("code"));
+        assertTrue(res.toString(), res.has("data"));
+    }
+
+    @Test
+    public void overlappingCallsAreAnsweredSeparately() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Two calls started before either is answered get their own callbacks, and each of them
+        // is called exactly once.
+        String first = page.callAsync("native.getIPAddress", "{}");
+        String second = page.callAsync("native.getIPAddress", "{}");
+        assertNotEquals(first, second);
+        assertCode("native.getIPAddress", (JSONObject) reply(page, first));
+        assertCode("native.getIPAddress", (JSONObject) reply(page, second));
+        assertEquals(1, calls(first));
+        assertEquals(1, calls(second));
     }
 }
